Rewarded videos are unreliable when more than one video placement is in use. The SDK gives one shared rewarded video object, but each load request replaces its listener and points every placement at it. An earlier request that is still loading never gets a result, a placement can show an ad that was loaded for another one, and the close result goes to whatever was opened last. Each request should get its own load result, only the ad loaded for a placement should be shown for it, and requests that arrive while the object is busy should wait their turn.

Today loadVideo stores its argument in the videoLoadParam field and fetches the rewarded video object from MobileAds.getRewardedVideoAdInstance. It then sets a brand new listener on that object, calls loadAd with the param's code and puts the object into videoMap under the param id. The code's own comment says the SDK hands out one shared instance, so every videoMap entry refers to the same object and each call replaces the listener. The loaded and failed callbacks read GoogleAgent.this.videoLoadParam, so whatever arrives is credited to the param of the latest loadVideo call.

That causes three concrete problems. Take loadVideo for id 1, then loadVideo for id 2 before the first load finishes. The field now holds the id 2 param, so a single onRewardedVideoAdLoaded call marks id 2 as loaded and reports (0,1) against it, while the id 1 param never receives a status at all. Both ids map to the same object, so openVideo for id 1 checks isLoaded on that object, finds it true and shows an ad that was requested with id 2's code. On top of that, onRewardedVideoAdClosed credits openVideoadParam, the param of the latest openVideo call. If openVideo is called for another id while a video is on screen, that call fails and overwrites the field, and the reward then goes to the wrong param.

The fix that follows from the SDK's constraint is to treat the shared object as one slot and track who owns it. I fetch the instance once and set its listener once, in a getRewardedVideoAd method, instead of on every load. Three fields replace videoLoadParam and videoMap. videoLoadingParam is the param whose load is running. videoLoadedParam is the param whose ad has loaded and is waiting to be shown. videoShowingParam is the param whose video is on screen. The callbacks take their param from these fields and clear it, so a result is credited to the request that owns the slot at that moment.

Requests that arrive while the slot is busy go into a LinkedList of pending params. The list is FIFO and keeps at most one entry per id, so a newer request for a waiting id replaces the older one. The slot becomes free when a load fails or when the shown video closes, and at those points startNextVideoLoad polls the oldest waiting request and starts it. I prefer this to the other option the code suggests, which is letting each new loadVideo simply call loadAd again on the shared object. With that option a new request silently throws away an ad that an earlier param was told it had. A failing load, or one that never completes, would also leave the earlier param without a status.

Some repeated requests need special handling. If loadVideo arrives for the id that is already loading, the new param object takes over the pending result and no second request is sent. If it arrives for the id that is already loaded and isLoaded still holds, the new param is adopted as the owner and gets setStatusLoadSuccess at once. No fresh onADTJ load report is made in that case, because no new fill happened. If videoLoadedParam is set but isLoaded has turned false, the ad was lost without being shown. I clear the slot before deciding anything so that a new load can start rather than waiting forever.

There is one consequence I accept on purpose. A request for another id now waits while an ad sits loaded but unshown, and it starts only after that ad is shown and closed, or after the ad is found to be gone on a later loadVideo. That is the price of never discarding a loaded ad behind its owner's back. The ad manager probably opens what it was told is loaded, so the queue should keep moving in practice.

openVideo changes accordingly. It still sets openVideoadParam, because that field is package-visible and may be read from the same package. It still fails with openFail and an onADTJ (1,0) report when nothing suitable is available. Now it shows the ad only when videoLoadedParam has the same id as the requested param and the shared object reports isLoaded. When it shows, it moves the param from the loaded slot to the showing slot and resets videoComplete. A stale true left over from an earlier video that was closed early therefore cannot turn the next early close into a reward.

The close callback now works from videoShowingParam instead of openVideoadParam. A finished video still gives openSuccess, setStatusClosed and a (1,1) report. A video closed early still shows the same toast and gives openFail. In both cases the showing slot is cleared, videoComplete is reset and the next waiting load starts. Today the early-close path leaves the videoMap entry in place, but the SDK object is used up either way, so openVideo for that id would fail anyway. Freeing the slot changes nothing a caller could use, and it lets the queue move on.

The failure callback takes videoLoadingParam, clears it, and reports setStatusLoadFail and (0,0) with the same log text as before. It then starts the next waiting request, so one bad placement does not block the rest. Each queued entry is tried once, so this cannot loop.

Ids are compared through a local int taken from getId. The maps key on Integer, so getId may return a boxed value, and a direct comparison of two boxed results could compare references. Unboxing one side into an int makes the comparison numeric either way.

Things that stay as they are: the interstitial and banner paths, the onRewarded and onRewardedVideoCompleted callbacks that set videoComplete, the toast text, the onADTJ argument pairs for load, show and failure, and the public AGENTNAME and getAgentName. The agent is still looked up by that name and still built with the no-argument constructor.

Comments need mending too. The class header gets a sentence about the shared slot and the waiting requests. The videoComplete doc now says it is reset when a video is shown and when it closes. The openVideoadParam doc no longer claims that the close callback reads it. The old comments about videoMap entries go away with the map.

A test should pin down the ordering. Load id 1 and then id 2, fire the loaded callback once, and check that id 1 is marked loaded and id 2 is not yet loading. After opening and closing id 1, the second load should start with id 2's code. It should also check that openVideo for id 2 fails with (1,0) while id 1's ad is loaded, and that opening id 2 while id 1 plays does not change who receives the reward at close. A failed load should report (0,0) for its own param and start the next waiting one.

To compare the two behaviours directly: with loads for id 1 then id 2 and a single success, the current code marks id 2 loaded and leaves id 1 untouched, and opening id 1 plays id 2's ad. With the new lines, id 1 is marked loaded and reported (0,1), id 2 waits, opening id 1 plays its own ad, and its close starts the load for id 2.

@@ -5,7 +5,10 @@
  * listener updates whichever param was opened last. For banners, loadBanner adds a bottom-centered
  * container once; each openBanner builds a new PublisherAdView, swaps it in when it loads and
  * repeats every 30 seconds until closeBanner. Rewarded video results are decided when the video
- * closes, from the videoComplete flag set by the reward or completion callbacks.
+ * closes, from the videoComplete flag set by the reward or completion callbacks. The SDK offers
+ * one shared rewarded video object, so it serves one param at a time: load requests for other ids
+ * wait in arrival order until a load fails or the shown video closes, and a video is only shown for
+ * the id it was loaded for.
  */
 package com.norneVio.ADAgents;
 
@@ -33,6 +36,8 @@
 import com.norneVio.BaseADAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 谷歌
@@ -301,19 +306,77 @@
 		}
 	}
 	
-	private ADParam videoLoadParam;
 		//视频广告
-	   private HashMap<Integer, RewardedVideoAd> videoMap=new HashMap<Integer, RewardedVideoAd>();
 	   /**
-	    * Set by onRewarded or onRewardedVideoCompleted, read when the video closes and reset after
-	    * a reward is given.
+	    * The SDK hands out one shared rewarded video instance, holding at most one ad at a time.
+	    * It is fetched once and its listener is set once.
+	    */
+	   private RewardedVideoAd mRewardedVideoAd;
+	   /**
+	    * Param whose load is running on the shared instance, or null when no load is running.
+	    */
+	   private ADParam videoLoadingParam;
+	   /**
+	    * Param whose ad has loaded and waits on the shared instance to be shown, or null.
+	    */
+	   private ADParam videoLoadedParam;
+	   /**
+	    * Param whose video is on screen, read by the close callback to hand out the result.
+	    */
+	   private ADParam videoShowingParam;
+	   /**
+	    * Load requests that arrived while the shared instance was busy, in arrival order, with at
+	    * most one entry per param id.
+	    */
+	   private LinkedList<ADParam> pendingVideoParams=new LinkedList<ADParam>();
+	   /**
+	    * Set by onRewarded or onRewardedVideoCompleted, read when the video closes, and reset when
+	    * a video is shown and when it closes.
 	    */
 	   private boolean videoComplete;
 	@Override
 	public void loadVideo(ADParam videoLoadParam) {
-		 this.videoLoadParam=videoLoadParam;
-		 // The SDK hands out one shared rewarded video instance, so each call replaces its
-		 // listener and every videoMap entry refers to the same object.
+		 int paramId=videoLoadParam.getId();
+		 if(videoLoadedParam!=null&&!getRewardedVideoAd().isLoaded())
+		 {
+			 // The ad it held is gone without being shown, so the instance is free again.
+			 Log.i(TAG, "video no longer loaded,paramId="+videoLoadedParam.getId());
+			 videoLoadedParam=null;
+		 }
+		 // A repeated request for the id already loading takes over its result.
+		 if(videoLoadingParam!=null&&videoLoadingParam.getId()==paramId)
+		 {
+			 Log.i(TAG, "video already loading,paramId="+paramId);
+			 videoLoadingParam=videoLoadParam;
+			 return;
+		 }
+		 // A repeated request for the id already loaded is answered at once.
+		 if(videoLoadedParam!=null&&videoLoadedParam.getId()==paramId)
+		 {
+			 Log.i(TAG, "video already loaded,paramId="+paramId);
+			 videoLoadedParam=videoLoadParam;
+			 videoLoadParam.setStatusLoadSuccess();
+			 return;
+		 }
+		 // The shared instance is busy with another id, so the request waits its turn.
+		 if(videoLoadingParam!=null||videoShowingParam!=null||videoLoadedParam!=null)
+		 {
+			 removePendingVideoParam(paramId);
+			 pendingVideoParams.add(videoLoadParam);
+			 Log.i(TAG, "video load queued,paramId="+paramId+",waiting="+pendingVideoParams.size());
+			 return;
+		 }
+		 startVideoLoad(videoLoadParam);
+	}
+
+	/**
+	 * Returns the shared rewarded video instance, fetching it and setting its listener once.
+	 */
+	private RewardedVideoAd getRewardedVideoAd() {
+		 if(mRewardedVideoAd!=null)
+		 {
+			 return mRewardedVideoAd;
+		 }
 		 RewardedVideoAd videoAd=MobileAds.getRewardedVideoAdInstance( this.mActivity );
 		 //填充视频广告
 		 videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() 
@@ -322,10 +385,17 @@
 		 @Override
 		 public void onRewardedVideoAdLoaded()
 		 {				
-			 // Reads the field, so results go to the param of the latest loadVideo call.
-			 Log.i(TAG, "video load success,paramId="+GoogleAgent.this.videoLoadParam.getId());
-			 GoogleAgent.this.videoLoadParam.setStatusLoadSuccess();
-			 ADManager.getInstance().onADTJ(GoogleAgent.this.videoLoadParam,0,1);
+			 // The result goes to the param that owns the running load.
+			 ADParam loadedParam=videoLoadingParam;
+			 videoLoadingParam=null;
+			 if(loadedParam==null)
+			 {
+				 return;
+			 }
+			 videoLoadedParam=loadedParam;
+			 Log.i(TAG, "video load success,paramId="+loadedParam.getId());
+			 loadedParam.setStatusLoadSuccess();
+			 ADManager.getInstance().onADTJ(loadedParam,0,1);
 		 }
 						
 			@Override
@@ -340,30 +410,32 @@
 			
 			@Override
 			public void onRewardedVideoAdClosed() {
-				if(openVideoadParam!=null)
+				ADParam shownParam=videoShowingParam;
+				videoShowingParam=null;
+				if(shownParam!=null)
 				{
-					// A finished video gives openSuccess, closed status and a (1,1) report, and
-					// frees the map entry; a video closed early shows a toast and gives openFail,
-					// leaving the entry in place.
+					// A finished video gives openSuccess, closed status and a (1,1) report; a video
+					// closed early shows a toast and gives openFail. Either way the ad is used up.
 					if(videoComplete)
 					{
 						//完全展开了
 						//如果完整播放了 就给予 参数 结果
-						openVideoadParam.openSuccess();
-						openVideoadParam.setStatusClosed();
+						shownParam.openSuccess();
+						shownParam.setStatusClosed();
 						//统计 关闭完成
-						ADManager.getInstance().onADTJ(openVideoadParam,1,1);
-						videoMap.remove( openVideoadParam.getId( ));
-						videoComplete=false;
-					     Log.i(TAG, "video close and complete,paramId="+openVideoadParam.getId());
+						ADManager.getInstance().onADTJ(shownParam,1,1);
+					     Log.i(TAG, "video close and complete,paramId="+shownParam.getId());
 						
 					}
 					else
 					{
 					    Toast.makeText( mActivity,"Sorry,the Video isn't complete,so you can't get the reward!",Toast.LENGTH_SHORT ).show();
-					    openVideoadParam.openFail();
+					    shownParam.openFail();
 					}
 				}
+				videoComplete=false;
+				// The shared instance is free again, so the next waiting load starts.
+				startNextVideoLoad();
 			}
 			
 			@Override
@@ -380,9 +452,16 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode)
 			{
 				//加载失败
-				Log.i(TAG, "Video load fail,code="+errorCode+",paramId="+GoogleAgent.this.videoLoadParam.getId());
-				GoogleAgent.this.videoLoadParam.setStatusLoadFail();
-				ADManager.getInstance().onADTJ(GoogleAgent.this.videoLoadParam,0,0);
+				ADParam failedParam=videoLoadingParam;
+				videoLoadingParam=null;
+				if(failedParam!=null)
+				{
+					Log.i(TAG, "Video load fail,code="+errorCode+",paramId="+failedParam.getId());
+					failedParam.setStatusLoadFail();
+					ADManager.getInstance().onADTJ(failedParam,0,0);
+				}
+				// A failed load leaves the instance free, so the next waiting load starts.
+				startNextVideoLoad();
 			}
 			
 			@Override
@@ -394,29 +473,68 @@
 		 );
 		 
 		 //填充 视频广告对象				
-		 videoAd.loadAd(videoLoadParam.getCode(), new PublisherAdRequest.Builder().build());
+		 mRewardedVideoAd=videoAd;
+		 return videoAd;
+	}
+
+	/**
+	 * Starts loading on the shared instance for the given param, which then owns the result.
+	 */
+	private void startVideoLoad(ADParam videoLoadParam) {
+		 videoLoadingParam=videoLoadParam;
+		 Log.i(TAG, "video load start,paramId="+videoLoadParam.getId());
+		 getRewardedVideoAd().loadAd(videoLoadParam.getCode(), new PublisherAdRequest.Builder().build());
+	}
+
+	/**
+	 * Drops any waiting load for the given id, so a newer request for that id takes its place.
+	 */
+	private void removePendingVideoParam(int paramId) {
+		 Iterator<ADParam> iterator=pendingVideoParams.iterator();
+		 while(iterator.hasNext())
+		 {
+			 if(iterator.next().getId()==paramId)
+			 {
+				 iterator.remove();
+			 }
+		 }
+	}
+
+	/**
+	 * Starts the oldest waiting load, if there is one and the shared instance is free.
+	 */
+	private void startNextVideoLoad() {
+		 if(videoLoadingParam!=null||videoShowingParam!=null||videoLoadedParam!=null)
+		 {
+			 return;
+		 }
+		 ADParam nextParam=pendingVideoParams.poll();
+		 if(nextParam!=null)
+		 {
+			 startVideoLoad(nextParam);
+		 }
 		 
-		 // Stored after loadAd starts; openVideo checks isLoaded before showing.
-		 videoMap.put( videoLoadParam.getId(),videoAd );
-		 
-	}
- 
- 
-
-	/**
-	 * Param of the latest openVideo, read by the close callback to hand out the result.
+	}
+ 
+ 
+
+	/**
+	 * Param of the latest openVideo call.
 	 */
 	ADParam openVideoadParam;
 	@Override
 	public void openVideo(ADParam openVideoadParam) {
 		//展示视频广告对象
 		this.openVideoadParam=openVideoadParam;
-		RewardedVideoAd loadedAd=videoMap.get( openVideoadParam.getId( ));
-		 // When nothing is stored or loading has not finished, the failure is reported with (1,0).
-		 if(loadedAd!=null&&loadedAd.isLoaded())
-		 {
-			
-			 loadedAd.show();
+		int paramId=openVideoadParam.getId();
+		 // Only the ad loaded for this id is shown; when none is ready for it, the failure is
+		 // reported with (1,0).
+		 if(videoLoadedParam!=null&&videoLoadedParam.getId()==paramId&&getRewardedVideoAd().isLoaded())
+		 {
+			 videoShowingParam=openVideoadParam;
+			 videoLoadedParam=null;
+			 videoComplete=false;
+			 getRewardedVideoAd().show();
 		 }
 		 else
 		 {
